A delete that is both privileged and single-instance cannot be requested today. Each public delete builder sets at most one of the two flags, and the shared routine that can set both is private. Callers that need both flags need a public way to build that URL.

The delete URLs all come from generateDeleteURLInternal. It sets the "delete" action and adds repositoryId and id. It then adds privileged=true and singleInstanceDelete=true, each only when its boolean is true, and appends the ticket when it is not empty. The three public wrappers pass (false, false), (true, false) and (false, true). Because the internal routine is private, no caller outside the class can get a URL that carries both flags, even though the routine handles that case. Its own comment says as much: both flags appear together only if a caller passes true for both.

I want a fourth public wrapper, generatePrivilegedSingleInstanceDeleteURL, with the same signature as the other three. It passes (true, true) to the shared routine. I prefer this to making the internal routine public. A public method with two bare booleans invites swapped arguments, and the existing API already gives three of the four flag combinations a named method. The new method reuses the same body, so parameter names, order and ticket handling stay identical to the other deletes. The three existing wrappers keep their arguments, so the plain and privileged deletes that the client already builds come out exactly as before.

Two comments become false and need fixing. The internal routine's javadoc speaks of "the three public delete builders" and says each wrapper sets at most one flag. The privileged wrapper's javadoc says a change in the shared routine "affects all three". Both should say four. The first should also state that privileged=true comes before singleInstanceDelete=true, since the routine adds them in that order.

As an example, take repositoryId "r1", id "x" and ticket "t". Today generatePrivilegedDeleteURL gives the delete action with repositoryId=r1, id=x, privileged=true, ticket=t, and nothing public can add singleInstanceDelete as well. The new builder gives repositoryId=r1, id=x, privileged=true, singleInstanceDelete=true, ticket=t. The exact query string is probably decided by GenericURLGenerator. With a null or empty ticket, the ticket is left out, as in the other deletes.

A test should pin down that both flags appear with the value "true", in that order, and that the ticket is still added only when non-empty.

@@ -66,10 +66,10 @@
 	}
 
 	/**
-	 * Shared body of the three public delete builders. Each flag adds its parameter only when
+	 * Shared body of the four public delete builders. Each flag adds its parameter only when
 	 * true, always with the literal value "true". A false flag leaves the parameter out rather
-	 * than sending "false". The shown wrappers each set at most one flag, so both appear together
-	 * only if a caller passes true for both.
+	 * than sending "false". Only generatePrivilegedSingleInstanceDeleteURL sets both flags, in
+	 * which case privileged=true is added before singleInstanceDelete=true.
 	 */
 	private static String generateDeleteURLInternal(URL baseURLWithContext, String ticket, String repositoryId, String id, boolean privileged, boolean singleInstanceDelete)
 	{
@@ -93,11 +93,19 @@
 
 	/**
 	 * Same as the plain delete, but adds privileged=true. It shares generateDeleteURLInternal with
-	 * the other delete builders, so a parameter change there affects all three.
+	 * the other delete builders, so a parameter change there affects all four.
 	 */
 	public static String generatePrivilegedDeleteURL(URL baseURLWithContext, String ticket, String repositoryId, String id)
 	{
 		return generateDeleteURLInternal(baseURLWithContext, ticket, repositoryId, id, true, false);
+	}
+
+	/**
+	 * Same as the plain delete, but adds both privileged=true and singleInstanceDelete=true.
+	 */
+	public static String generatePrivilegedSingleInstanceDeleteURL(URL baseURLWithContext, String ticket, String repositoryId, String id)
+	{
+		return generateDeleteURLInternal(baseURLWithContext, ticket, repositoryId, id, true, true);
 	}
 
 	/**
